Every story push is posted as its own notification under a time-based id, so a user who does not clear them ends up with a pile of unrelated entries from one app. On Android N and later, stories should sit together as one group, with a summary that gives the number of stories and lists the latest headlines. No more than eight stories should stay in the shade, with the oldest making way for new ones. The summary must make no sound of its own, and tapping it should simply open the app. Older Android versions, and a story that stands alone, should look as they do now.

The comment above the `notify` call in `showNotification` states the cause plainly: fln and digest payloads have fixed ids, and everything else gets a time-based one. A time-based id never replaces an earlier notification, so each story adds an entry. Nothing on the builder tells the system that these entries belong together, because it is given a title, text, channel, colour, visibility, icon, perhaps a sound and the local-only flag, but no group.

Both places that call this class create a fresh `NotificationBuilder` and hand `handleBundle` one bundle. I therefore can't keep a list of shown stories in a field: it would be empty at the next push, and it would know nothing of stories the user has swiped away. The system already holds the right answer, and `NotificationManager.getActiveNotifications()` returns it. That makes the shade itself the state, with nothing to store and nothing to go stale.

One simpler way out is to give all stories one fixed id, so that the newest replaces the last. That keeps the shade short but throws away stories the user has not read, which is a worse trade. Grouping keeps each story with its own picture and its own tap target, and only changes how they are stacked.

The group needs Android N. Before that, a phone does not stack grouped notifications, and the summary would probably appear as one more entry beside the stories, which is the opposite of what I want. So both `setGroup` and the summary step sit behind one check, `isGroupingSupported()`. Below N the builder receives the same settings as now and the same single `notify` call is made.

The summary has to look like it belongs to the same app, so it needs the same title, channel, colour, visibility, auto-cancel, small icon and local-only flag as a story. I move those settings into `createBaseBuilder`, which both notifications use, instead of writing the channel block twice. The channel id stays "9654", so whatever a user has set for that channel keeps applying. The channel is now created once more when a summary is built, with the same id, name and importance, which is harmless.

Posting is asynchronous, so right after `notify` the new story may or may not be among the active notifications. Counting on either would give a total that is sometimes off by one. `updateStoryGroup` therefore takes the new headline from the payload and skips any active entry with the same id. The other headlines come from `Notification.EXTRA_TEXT`, which is where the value given to `setContentText` ends up, so the custom `RemoteViews` do not matter here.

Take three stories A, B and C in the shade, posted in that order, when D arrives. Today D becomes a fourth separate entry. With the group, the older list sorts by post time to C, B, A, nothing is withdrawn, and the summary reads "4 stories" with the lines D, C, B, A.

Now take eight stories A to H with I arriving. Today there are nine entries. With a limit of eight, one place belongs to I, so seven older ones may stay. The older list is H down to A, its last element A is cancelled, and the summary says "8 stories". It lists I, H, G, F and E, since the summary shows five lines at most. Eight and five are judgement calls, and both are named constants.

A story on its own needs no summary, so when there is no older story and no summary is up, the method returns early and the shade shows just that story. The odd case is one story with a summary still standing from before. I do not cancel the summary there, because Android removes the children of a summary that the app cancels, and that would take the new story with it. Refreshing it to "1 story" is safe, which is why the text handles the singular.

Sound needs care. On O and later the channel decides the sound, so a summary posted to the same channel would ring beside its story. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the stories alerting as they do now. On N itself the summary gets no defaults, so it is silent too. The daytime check stays on the story builder and is not repeated for the summary.

The fixed ids for fln and digest are defined in the payload class, and I do not want to guess a number that avoids them. Posting the summary under a tag solves this, because the system identifies a notification by tag and id together. The same tag lets the loop tell the summary from the stories without inspecting flags.

For the tap on the summary I use a plain launcher intent to `SplashScreenActivity` without extras. Reusing the newest payload would open one particular story from an entry that stands for several. I expect the splash screen to cope with this, as it probably does on a normal start, but that has to be checked. The action is `ACTION_MAIN`, and one fixed request code with `FLAG_UPDATE_CURRENT` is enough because the intent never varies.

Some limits are worth accepting openly. The summary texts are plain English literals in the code, so translating them would be a separate job. Stories posted before the app is updated carry no group and are left alone, neither counted nor withdrawn. If the user dismisses a story, the summary keeps its old headline list until the next push refreshes it. Since the summary is auto-cancelling, tapping it probably clears the stories along with it, which seems fair once the app is open but deserves a look on a device.

A test on N or later should pin down these points: one story yields no summary; a second yields one with two lines, newest first; the ninth removes exactly the oldest and leaves the count at eight. It should also post an unrelated notification without the group and confirm that it is neither counted nor cancelled. Below N, a second story must produce exactly two notifications, with no group set on either.

@@ -4,11 +4,15 @@
  * payloads with an empty title, TYPE_FLN payloads and repeats of the last pushed hash. It then
  * records the push in AppPreferences, logs analytics and calls showNotification. showNotification
  * goes through NotificationQueue, loads the image synchronously, builds the collapsed view and,
- * when there is an image, the expanded view, and posts under the payload's notification id. Every
- * launch intent opens SplashScreenActivity with payload fields as extras.
+ * when there is an image, the expanded view, and posts under the payload's notification id. From
+ * Android N on, the posted stories form one group: updateStoryGroup withdraws the oldest ones
+ * beyond MAX_ACTIVE_STORIES and keeps a summary notification that lists the latest headlines.
+ * Every launch intent opens SplashScreenActivity; those of a story carry payload fields as extras,
+ * the one of the summary carries none.
  */
 package com.pelneto.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -37,9 +42,35 @@
 import com.pelneto.util.StringUtils;
 import com.pelneto.util.TimeUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class NotificationBuilder {
+    /**
+     * Group key shared by all story notifications and their summary.
+     */
+    private static final String STORY_GROUP = "com.pelneto.notifications.STORIES";
+
+    /**
+     * The summary is posted under a tag, so its id cannot clash with the ids of the payloads,
+     * which are posted without one.
+     */
+    private static final String SUMMARY_TAG = "stories_summary";
+    private static final int SUMMARY_ID = 1;
+
+    /**
+     * Stories kept in the shade at the same time, the newest included.
+     */
+    private static final int MAX_ACTIVE_STORIES = 8;
+
+    /**
+     * Headlines listed in the summary; its count still covers all active stories.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * Used for resources and system services, and as the owner of every PendingIntent built here.
      */
@@ -85,6 +116,53 @@
         return PendingIntent.getActivity(context, ~(int)System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Opens the app without pointing at any story, because the summary stands for several. The
+     * intent never varies, so one request code is enough.
+     */
+    private PendingIntent createSummaryIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setComponent(new ComponentName(context, SplashScreenActivity.class));
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Before Android N the shade does not stack grouped notifications, and a summary would only be
+     * one more entry.
+     */
+    private boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Sets what a story notification and the group summary have in common: title, channel, color,
+     * visibility, auto-cancel, small icon and the local-only flag.
+     */
+    private NotificationCompat.Builder createBaseBuilder(NotificationPayload payload) {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+        b.setContentTitle(payload.getAppName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id is fixed, so every payload shares one channel; only its visible
+            // name comes from getChannelName.
+            String channelName = getChannelName(payload);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel("9654", channelName, importance);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(channel);
+            b.setChannelId("9654");
+        }
+        b.setColor(ContextCompat.getColor(context, R.color.primaryColor));
+        if (AppUtils.isLollipopOrLater()) {
+            b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        b.setAutoCancel(true);
+        b.setSmallIcon(getSmallIcon(payload));
+        b.setLocalOnly(true);
+        return b;
+    }
+
     private void showNotification(NotificationPayload payload) {
         NotificationQueue queue = NotificationQueue.getInstance();
         // Every payload is queued, but one is posted only when the queue reports it ready;
@@ -92,25 +170,12 @@
         queue.enqueue(payload);
         if (queue.isReadyToShow()) {
             PendingIntent resultPendingIntent = createContentIntent(payload);
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-            b.setContentTitle(payload.getAppName());
+            NotificationCompat.Builder b = createBaseBuilder(payload);
+            // updateStoryGroup reads this text back from the active notifications.
             b.setContentText(payload.getSummary());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id is fixed, so every payload shares one channel; only its visible
-                // name comes from getChannelName.
-                String channelId = getChannelName(payload);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel("9654", channelId, importance);
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.createNotificationChannel(channel);
-                b.setChannelId("9654");
-            }
-            b.setColor(ContextCompat.getColor(context, R.color.primaryColor));
-            if (AppUtils.isLollipopOrLater()) {
-                b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            }
-            b.setAutoCancel(true);
-            b.setSmallIcon(getSmallIcon(payload));
+            if (isGroupingSupported()) {
+                b.setGroup(STORY_GROUP);
+            }
             Bitmap largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             String pic = payload.getImageUrl();
             Bitmap image = null;
@@ -132,7 +197,6 @@
             if (queue.isDaytime()) {
                 b.setDefaults(Notification.DEFAULT_SOUND);
             }
-            b.setLocalOnly(true);
             Notification notification = b.build();
             RemoteViews collapsedView = buildCollapsedView(image, payload);
             // The custom views are assigned after build(), on the Notification object itself.
@@ -146,8 +210,56 @@
             // Fln and digest payloads use fixed ids, so each replaces the previous one of its
             // kind; other payloads get a time-based id.
             notifyMgr.notify(payload.getNotificationId(), notification);
+            if (isGroupingSupported()) {
+                updateStoryGroup(notifyMgr, payload);
+            }
             queue.setPendingShow(false);
         }
+    }
+
+    /**
+     * Call after the payload has been posted. Withdraws the oldest stories beyond
+     * MAX_ACTIVE_STORIES and posts or refreshes the summary of those that remain.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateStoryGroup(NotificationManager notifyMgr, NotificationPayload payload) {
+        List<StatusBarNotification> older = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notifyMgr.getActiveNotifications()) {
+            if (!STORY_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getId() != payload.getNotificationId()) {
+                // Posting is asynchronous, so the payload's own notification may or may not be
+                // listed yet. It is skipped here and counted from the payload below.
+                older.add(active);
+            }
+        }
+        Collections.sort(older, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                // Newest first.
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        // One of the places belongs to the payload just posted.
+        while (older.size() > MAX_ACTIVE_STORIES - 1) {
+            StatusBarNotification oldest = older.remove(older.size() - 1);
+            notifyMgr.cancel(oldest.getTag(), oldest.getId());
+        }
+        // A single story needs no summary. One that is still up is refreshed and not cancelled,
+        // because cancelling a summary also removes the stories of its group.
+        if (older.isEmpty() && !summaryShown) {
+            return;
+        }
+        List<CharSequence> headlines = new ArrayList<>();
+        headlines.add(payload.getSummary());
+        for (StatusBarNotification story : older) {
+            headlines.add(story.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        notifyMgr.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(headlines, payload));
     }
 
     public void handleBundle(Bundle bundle) {
@@ -234,6 +346,30 @@
         return category;
     }
 
+    /**
+     * Expects the headlines newest first. The title comes from the newest payload.
+     */
+    private Notification buildGroupSummary(List<CharSequence> headlines, NotificationPayload payload) {
+        int count = headlines.size();
+        String countText = count == 1 ? "1 story" : count + " stories";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(payload.getAppName());
+        style.setSummaryText(countText);
+        int lines = Math.min(count, MAX_SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(headlines.get(i));
+        }
+        NotificationCompat.Builder b = createBaseBuilder(payload);
+        b.setContentText(countText);
+        b.setStyle(style);
+        b.setContentIntent(createSummaryIntent());
+        b.setGroup(STORY_GROUP);
+        b.setGroupSummary(true);
+        // The story has already alerted; the summary shares its channel and must stay silent.
+        b.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return b.build();
+    }
+
     private RemoteViews buildCollapsedView(Bitmap image, NotificationPayload payload) {
         RemoteViews view;
         // The text layout is used without an image and the icon layout with one; both get title,
